Dropping several chains onto a drum pad works, but the code that plans and places them is roundabout. The primary chain's offset is recomputed for every chain, and the chain list is fetched three times. After the chains have been moved, each new key is looked up again in the plan by its moved chain. Simplify this so the plan is read once, in order, without changing where chains land.

`prepareChains` fills `plannedKeys`, a `LinkedHashMap` from each chain to its target key. The target is computed as `key + keyOf(chain) - primaryKey` inside the loop. The distance between this pad and the primary chain is the same for every chain, yet the expression mixes it into each iteration. That hides the rule stated in the comment: every chain is moved by one common shift. I want that shift computed once and added to each chain's own key, so the loop reads as "own key plus shift".

`insertChains` fetches `drumMachine.getChainList()` three times. It copies the map's keys into `moving` and hands them to `insertItems`. Then it walks `plannedKeys.values()` to clear foreign holders. Finally, for each placed sample at position i, it calls `plannedKeys.get(moving.get(i))`, which is a second lookup of a value the map has already handed out. That last lookup happens after `insertItems` has moved or copied the chains. It quietly assumes a moved chain still finds itself in the map. If chain equality or hashing ever rests on its position, the lookup gives null and unboxing it for `setKey` throws. The awkwardness and the fragility have the same cause: the plan is read twice, once by key and once by lookup.

The simpler shape is to snapshot the plan once, before anything moves. Alongside `moving` I take `targets` from `plannedKeys.values()`. A `LinkedHashMap` keeps keys and values in the same insertion order, so `targets.get(i)` is exactly the key planned for `moving.get(i)`. The holder-clearing loop then walks `targets`, and the final loop uses `targets.get(i)` by position. I also keep the chain list in a local `chainList`. I considered turning the plan into a list of pairs, but the map is also what `insertChains` tests with `isEmpty()` to reuse a prepared plan, so it stays. Only the reads change.

Take this pad at key 40, with a primary chain on key 36 and a second chain on key 38. Today the targets are 40 + 36 - 36 = 40 and 40 + 38 - 36 = 42. With the shift of 40 - 36 = 4, they are 36 + 4 = 40 and 38 + 4 = 42, the same. Bounds are unchanged: a chain on key 0 dropped on a pad at key 0 with a primary chain on key 2 has a target of -2 either way, and is left out by `target >= 0`. The holder removal, the `placed.contains` test, the `actionData` calls and the clearing of the plan all keep their order and effect.

`placed` is still assumed to follow the order of `moving`, as before. A test should drop two chains, with one copy and one move, onto pads where another chain already stands. It should check that each lands on its shifted key, that the foreign holder is gone, and that `actionData` lists the placed samples in plan order.

@@ -167,9 +167,9 @@
      */
     public void prepareChains(List<Chain> chains, Chain primaryChain, boolean copy) {
         plannedKeys.clear();
-        final int primaryKey = keyOf(primaryChain);
+        final int shift = key - keyOf(primaryChain);
         for (final Chain chain : chains) {
-            final int target = key + keyOf(chain) - primaryKey;
+            final int target = keyOf(chain) + shift;
             if (target >= 0 && target < DrumMachine.KEY_COUNT) {
                 plannedKeys.put(chain, target);
             }
@@ -189,18 +189,21 @@
             prepareChains(chains, primaryChain, copy);
         }
         final DrumMachine drumMachine = getDrumMachine();
+        final ChainList chainList = drumMachine.getChainList();
         final List<Chain> moving = new ArrayList<>(plannedKeys.keySet());
-        final List<Sample> placed = drumMachine.getChainList().insertItems(moving, drumMachine.getChainList().getChainCount(), copy, null);
-        for (final int target : plannedKeys.values()) {
+        final List<Integer> targets = new ArrayList<>(plannedKeys.values());
+        final List<Sample> placed = chainList.insertItems(moving, chainList.getChainCount(), copy, null);
+        for (final int target : targets) {
             final Sample holder = drumMachine.getChain(target);
             if (holder != null && !placed.contains(holder)) {
-                drumMachine.getChainList().removeSamples(List.of(holder));
+                chainList.removeSamples(List.of(holder));
             }
         }
         for (int i = 0; i < placed.size(); i++) {
-            placed.get(i).setKey(plannedKeys.get(moving.get(i)));
+            final Sample sample = placed.get(i);
+            sample.setKey(targets.get(i));
             if (actionData != null) {
-                actionData.addInserted(placed.get(i));
+                actionData.addInserted(sample);
             }
         }
         plannedKeys.clear();
